The mine tab tests only check whole-yuan balances: 200.00 at first, then 250.00 after a top-up. The promise that the balance shows two decimals on screen and in prefs is never really tested, because whole amounts would pass even with a naive formatter. Also, the first balance is never checked against prefs; only the refreshed one is. I want cases that pin the two-decimal format for a fractional balance and for an emptied account, on both the label and the stored value. I also want the first balance checked in prefs, so a formatting regression cannot slip through.

The balance test logs in, opens the mine tab through `mine()` and asserts the label reads "200.00 元". It then raises the balance by 50 in the store and switches tabs away and back. It waits for "250.00 元" and finally reads `sp_key_user_account` from "sp_name_kstar", expecting "250.00". That covers the refresh-on-visible behaviour well. It says little about formatting, though. Both 200 and 250 are whole numbers, so any formatter that appends ".00" or uses a fixed two-digit pattern passes. So does one that only happens to print integers this way.

The comment in that test already states the rule, "with two decimals and without the ' 元' suffix". Yet the only value it is checked against is a whole number. Fractional amounts are the case where a formatter could go wrong. It might print "200.5" or drop the trailing zero via a plain `BigDecimal.toString` or `stripTrailingZeros`. It might also render an emptied account as "0" or "0.0". None of that is tested today. The first balance that `mine()` waits for is also never compared with prefs. Only the refreshed one is, so a path that writes prefs differently on the first load would go unnoticed.

I see two options. I could build more assertions into the existing test, or I could add a separate case. Extending the existing test would blur its purpose, which is about fetching again on visibility. So I keep that test's purpose and add one prefs assertion right after the first label check. I put the formatting cases into a new test with its own name. Both tests need the same "hide and show the tab again" step. Right now that step is two bare clicks, `ll_home_tab_index` then `ll_home_tab_mine`. I pull it into a small private helper, `showMineAgain`, with a comment explaining why it triggers a new request. I also add a `storedBalance()` helper that reads `sp_key_user_account` with the same default the test already uses. The existing test then uses both helpers, with no change in what it checks beyond that one prefs assertion.

The new test starts the same way, with `logIn("13800000001")` and `mine()`, so the starting balance is the 200.00 that the first test already asserts. It adds 0.5 through `server.store().addBalance`, which the file already calls with a `BigDecimal`. It reopens the tab and waits for "200.50 元", then asserts prefs hold "200.50". Under a correct two-decimal formatter the label reads "200.50 元". Under a formatter that strips zeros it would read "200.5 元", the wait would time out, and the test would fail. That is exactly the regression I want to catch.

Next it adds -200.50 so the account is empty, reopens the tab and expects "0.00 元" and "0.00". I am assuming `addBalance` simply adds the amount, negative or not. That is probably how the test store behaves, but it still has to be checked when the test first runs. A zero balance matters for a second reason. `mine()` waits on `balance(activity).length() > 0`, so an empty label would hang the first load. Here, though, we are past that wait, and the explicit "0.00 元" check pins the text itself.

The waits are safe. Each reopen changes the expected text from the previous value, 200.00 to 200.50 and then 200.50 to 0.00, so `waitUntil` cannot succeed on a stale label. The prefs assertions come after each wait, matching the existing test's order. That order assumes the fragment writes prefs before or together with setting the label. The existing test already relies on this for 250.00.

For the first test, the only behavioural change is an extra check. After "200.00 元" is shown, prefs must hold "200.00". The click sequence is identical, just behind the helper. No existing assertion is loosened, and the logout and rows tests are untouched.

The file's header comment lists what the tests cover. I extend it by one sentence saying amounts keep two decimals, including fractional and zero balances. It also mentions that the stored copy is checked on every showing. The comment inside the first test about the refreshed balance being written to prefs now applies to both the first and the refreshed value, so I reword it to stay true.

What the new test pins down, then, is this. A half-yuan balance appears as "200.50 元" and is stored as "200.50". An emptied account appears as "0.00 元" and is stored as "0.00". The first load's stored value matches its label. Every new call is already in use in the file: `logIn`, `mine`, `click`, `waitUntil`, `prefs`, `server.store().addBalance` and `BigDecimal`. No new imports are needed.

@@ -2,7 +2,8 @@
  * Tests the mine tab of MainActivity. The balance is fetched again each time the tab is shown. The
  * mine rows open the favourites, account and policy screens. Logout clears the session prefs and
  * opens login. mine() opens the home screen, switches to the mine tab and waits for both home
- * requests and the balance to arrive.
+ * requests and the balance to arrive. Amounts always keep two decimals, also for fractional and
+ * zero balances, and the stored copy in prefs is checked each time the balance is shown.
  */
 package com.valnovik.charging.module.mine;
 
@@ -43,20 +44,51 @@
         return text(activity, R.id.tv_mine_user_balance_show);
     }
 
+    /** The balance as last written to prefs, without the " 元" suffix. */
+    private String storedBalance() {
+        return prefs("sp_name_kstar").getString("sp_key_user_account", "");
+    }
+
+    /**
+     * Switches to the home tab and back to the mine tab, so the mine tab becomes visible again and
+     * asks the server for the balance once more.
+     */
+    private void showMineAgain(MainActivity activity) {
+        click(activity, R.id.ll_home_tab_index);
+        click(activity, R.id.ll_home_tab_mine);
+    }
+
     @Test
     public void showsTheBalanceEachTimeItBecomesVisible() {
         Store.Account account = logIn("13800000001");
         MainActivity activity = mine();
         assertEquals("200.00 元", balance(activity));
+        // The first balance is written to prefs too, with two decimals and without the " 元"
+        // suffix.
+        assertEquals("200.00", storedBalance());
         // The balance is raised in the store only after it has been shown, so 250.00 can appear
         // only if the tab asks the server again.
         server.store().addBalance(account, new BigDecimal("50"));
-        click(activity, R.id.ll_home_tab_index);
-        click(activity, R.id.ll_home_tab_mine);
+        showMineAgain(activity);
         waitUntil(() -> "250.00 元".equals(balance(activity)));
-        // The refreshed balance is also written to prefs, with two decimals and without the " 元"
-        // suffix.
-        assertEquals("250.00", prefs("sp_name_kstar").getString("sp_key_user_account", ""));
+        // The refreshed balance replaces it in prefs in the same format.
+        assertEquals("250.00", storedBalance());
+    }
+
+    @Test
+    public void showsFractionalAndZeroBalancesWithTwoDecimals() {
+        Store.Account account = logIn("13800000001");
+        MainActivity activity = mine();
+        // Half a yuan keeps its trailing zero, both on screen and in prefs.
+        server.store().addBalance(account, new BigDecimal("0.5"));
+        showMineAgain(activity);
+        waitUntil(() -> "200.50 元".equals(balance(activity)));
+        assertEquals("200.50", storedBalance());
+        // An emptied account still shows two decimals rather than "0" or an empty label.
+        server.store().addBalance(account, new BigDecimal("-200.50"));
+        showMineAgain(activity);
+        waitUntil(() -> "0.00 元".equals(balance(activity)));
+        assertEquals("0.00", storedBalance());
     }
 
     @Test
